The interest group screen fetches the user's groups on the main thread every time it resumes, so a slow fetch freezes the screen whenever the user opens it or comes back to it. The screen should stay responsive while groups load. On first opening, neither the list nor the empty message should appear until the groups are known, so nobody is told they have no groups when they do. On return, the previous list and count may stay until fresh data arrives. A load still running when the user leaves must not touch the screen afterwards.

Today onResume calls initData, and initData asks InterestGroupService for the whole list right there, then hands it to the adapter and writes the footer count. All of that happens on the main thread, inside the resume callback. However long getMyInterestGroupContactList takes, the activity can neither draw nor react to touches for that long, and the cost comes back on every resume, not only on first opening.

I can't tell from this code how slow the service is. It probably reads local storage or a cache, and on a good day that is quick. The activity has no control over it, though, and a screen whose first frame depends on a data call is fragile. The fix belongs here because this is the code that chooses the thread.

The plan is to split initData in two. Starting a load stays in initData, and the part that touches views moves to a method called showContacts that runs once the list exists. The service call sits between them in a small AsyncTask. That class suits the job: the work is one call with one result, and it already brings the result back to the main thread. A bare thread plus a Handler would mean rebuilding the same hand-over and the same cancellation by hand.

Moving the call creates a problem that the present order hides. Right now initView attaches the empty view while the list has no adapter, so the list counts as empty, but the data arrives in the same resume before anything is drawn. With a background load, frames are drawn in between, and a user with groups would briefly see the empty message. So initView only looks the empty view up and hides both it and the list, and showContacts attaches it when the first result comes in.

Attaching late works because setEmptyView does more than store a reference. It checks at once whether the adapter is empty and sets the visibility of both views to match. If it runs after updateContacts, the list appears when there are groups and the empty view appears when there are none, with no visibility code of my own. Hiding the list also hides its footer, so the initial count of 0 that initView writes is not shown as if it were an answer. I considered blanking the count instead, but that would leave a lone footer row on screen for no benefit.

Take a user with 3 groups. Under the present lines the resume callback blocks until the list is back, then the adapter gets 3 entries and the count is formatted with 3. Under the new lines the callback returns immediately, the list area stays blank for the length of the load, and then the adapter gets the same 3 entries, the count is formatted with 3, and setEmptyView makes the list visible. The count still comes from list.size(), so the footer row is still not counted.

Now take a user with no groups. Today the empty view is already in place when the first frame is drawn. Afterwards the area is blank until the load delivers an empty list, and then setEmptyView finds the adapter empty, shows the message and keeps the list hidden. On a later resume the empty view is already attached, so the getEmptyView check skips that step. The list switches between the two states by itself when the adapter reports a change, which updateContacts probably does, since later resumes already depend on it.

Leaving the screen needs a clear rule. Each resume starts a fresh load, so a load still running at pause has nothing useful left to deliver, and onPause detaches it. Detaching calls cancel(false) and drops the activity reference. Cancel and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so the null reference is never used. I pass false because interrupting a service call halfway could leave it in a state I know nothing about. The call simply finishes and its result is ignored.

The task is a static nested class so that a slow call does not keep a closed activity in memory. An inner class would hold it until the call returned, whatever the cancellation did. Cancelling at pause also means an older result cannot overwrite a newer one after a quick pause and resume. Tasks run one after another by default, so a second load may wait for the first call to end, which seems better than two overlapping calls into the service.

Two things need checking outside this code. InterestGroupService, and the ManagerProxy lookup in front of it, must tolerate being called off the main thread; that is probably fine for a plain getter, but it is the main risk here. The layout must also really contain a view with the id android.R.id.empty, because I now call a method on it directly. The item click listener and the recommend button listener both take the activity in their constructors, and that does not change. The requirement that the service never returns null stays too, since showContacts reads list.size().

A test should hold the service call open and check that onResume returns, with both the list and the empty view hidden. Releasing it with 3 groups should show the list and a count of 3; releasing it with an empty list should show only the empty view. A third case should pause the activity before the release and check that neither the adapter nor the count changes, and then resume and check that a new load is delivered. A last one should resume with groups already displayed and check that they stay visible until the new list arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's interest groups. onCreate builds the title, list, footer and recommend button
- * once. Each resume then reloads the groups synchronously from InterestGroupService and sets the
- * footer count to the list size. Item clicks go to InterestGroupItemClickListener, and the button
+ * once. Each resume then reloads the groups from InterestGroupService in the background and, back
+ * on the main thread, fills the list and sets the footer count to the list size. Pausing drops a
+ * load that is still running. Item clicks go to InterestGroupItemClickListener, and the button
  * goes to OpenRecommendClickListener.
  */
 package com.rennonix.ga.client.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 
     private TextView countView;
 
+    private View emptyView;
+
+    // The load started by the latest onResume, or null when none is pending.
+    private LoadContactsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +71,42 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume loads afresh, so a pending load has nothing left to deliver.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+
+        super.onPause();
+    }
+
+    private void initData() {
+        loadTask = new LoadContactsTask(this);
+        loadTask.execute();
+    }
+
     // getMyInterestGroupContactList must not return null, because list.size() is read. The count
     // comes from the list itself rather than the ListView, so the footer row is not counted: 3
     // groups show 3.
-    private void initData() {
-        List<InterestGroupContact> list =
-                ManagerProxy.getManager(InterestGroupService.class).getMyInterestGroupContactList();
+    private void showContacts(List<InterestGroupContact> list) {
+        loadTask = null;
         adapter.updateContacts(list);
         countView.setText(getString(R.string.interest_group_count, list.size()));
+        if (listView.getEmptyView() == null) {
+            // First result: this also makes either the list or the empty view visible.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.interest_group_list_view);
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // Both stay hidden until showContacts has the first result, so a user with groups never
+        // sees the empty view while they load.
+        emptyView = findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         View footerView = getLayoutInflater().inflate(R.layout.group_contact_list_footer, null);
         listView.addFooterView(footerView);
         countView = (TextView) footerView.findViewById(R.id.temp_group_number);
@@ -95,4 +125,31 @@
     private View.OnClickListener buttonClickListener = new OpenRecommendClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new InterestGroupItemClickListener(this);
+
+    // Static, so that a slow load does not keep a closed activity in memory.
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<InterestGroupContact>> {
+
+        // Used on the main thread only.
+        private InterestGroupContactActivity activity;
+
+        LoadContactsTask(InterestGroupContactActivity activity) {
+            this.activity = activity;
+        }
+
+        // A cancelled task never reaches onPostExecute, so the cleared activity is not used.
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected List<InterestGroupContact> doInBackground(Void... params) {
+            return ManagerProxy.getManager(InterestGroupService.class).getMyInterestGroupContactList();
+        }
+
+        @Override
+        protected void onPostExecute(List<InterestGroupContact> list) {
+            activity.showContacts(list);
+        }
+    }
 }
